The coverage view colours each line as executed, debuggable but not executed, or not debuggable, but it has no way to report how much of the file is covered. A caller that wants a headline figure such as "12 of 20 lines, 60%" has to parse the same debug, executed and count lists again and repeat the status rules, which can drift from what the annotations show. After building the annotations, the helper should also report the number of coverable lines, the number executed, the total execution count and a coverage percentage. These figures must match exactly the lines that were annotated.

Today createAnnotations walks the debug list by index. For each line it works out a status. It starts at -1, becomes 1 if the debug flag parses as true, and becomes 0 if the executed flag parses as true. When status is 0 it also takes the execution count for that line. Then it reads the line's region from the document and adds a FlexCoverageAnnotation to the model. The method returns the model, and the per-line status is spread across the annotations. There is no aggregate figure anywhere, so a report header or status line would have to recompute it from the raw string lists.

Recomputing outside the helper is the weak point. The rules for turning the strings into a status live only in this loop: parseBoolean is case-insensitive, anything other than "true" counts as false, and executed overrides debug. There is a second subtlety. A BadLocationException from getLineInformation ends the loop early, and the model keeps only the lines annotated before that. A separate pass over the lists would count lines that never got an annotation, so its numbers would disagree with what the editor shows.

I want the helper to gather the totals while it builds the model. I considered returning a richer result object from createAnnotations, but that would change its return type, and the report view passes the result straight into setDocument as an AnnotationModel. So the method keeps its signature. The helper instead keeps three counters as fields: coverableLineCount, executedLineCount and totalExecutionCount. Public getters expose them, plus getCoveragePercent. createAnnotations resets the counters at its start, so calling it twice does not double them. Before the first call every getter reports zero.

The counting happens right after model.addAnnotation, not where the flags are parsed. That placement is deliberate. If getLineInformation throws for line ix, that line is never added, and it must not be counted either. Tallying after the add keeps the summary in step with the model even when the loop is cut short by the catch block. The comment in that catch block currently says only that the loop stops there and that the annotations added so far are kept and returned. It needs to say that the tallies cover those same lines.

For the definitions, a coverable line is any line whose status is not -1. That means debuggable, or executed even if its debug flag was not "true". This matches the override in the loop: such a line shows as executed, so it belongs in both the numerator and the denominator. An executed line is one with status 0, and its executionCount goes into totalExecutionCount. I use a long for that total because counts from a hot loop summed over many lines could exceed an int. The percentage is executedLineCount times 100.0 over coverableLineCount. When there are no coverable lines it returns 0.0 rather than dividing by zero.

Take debug ["true","true","false"], executed ["true","false","false"], counts [3,0,0] and a three-line document. Today the model gets three annotations with statuses 0, 1 and -1, and nothing else comes out. With the change the model is the same. The helper then reports 2 coverable lines, 1 executed line, a total execution count of 3 and 50.0 percent. Now suppose the same lists but a document with only one line. Line 1 throws BadLocationException, the loop stops, and the model holds one annotation. The summary then reports 1 coverable, 1 executed, 3 executions and 100.0 percent, which agrees with the single annotation rather than the 50.0 a separate pass over the lists would give.

Some behaviour is deliberately left alone. When status is not 0, executionCount stays 0 and is not added. Lines whose executed flag is "TRUE" in any letter case count as executed, exactly as parseBoolean already treats them. An IndexOutOfBoundsException from a short executed or count list is still not caught here, because that is unrelated to this feature.

The caller in the report view builds a helper and calls createAnnotations once, then hands the model on. It keeps compiling and receives the same model. The new getters are optional for it and can be used later for a summary label.

A test should pin down several cases. The 50.0 example above. Executed-but-not-debuggable lines counting as coverable and executed. All lines non-debuggable giving 0.0 rather than an exception. The truncated-document case, where the counters match the number of annotations in the model. A second call to createAnnotations reporting the same numbers, not doubled ones. And a fresh helper reporting zeros before any call.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eclipse annotation model that marks each document line's coverage state from parallel
  * per-line lists. createAnnotations walks the debug list by index, reads the same index from the
- * executed and count lists, and adds one annotation spanning that line's text.
+ * executed and count lists, and adds one annotation spanning that line's text. While doing so it
+ * tallies coverable and executed lines so callers can show a coverage summary for the same lines.
  */
 package com.adobe.flash.codecoverage.util;
 
@@ -22,6 +23,11 @@
 	private ArrayList debug;
 	private ArrayList<Integer> lineExecutionCounts;
 	
+	// Summary of the last createAnnotations call; counts only lines that were annotated.
+	private int coverableLineCount;
+	private int executedLineCount;
+	private long totalExecutionCount;
+	
 	public AnnotationHelper(IDocument document,ArrayList executed,ArrayList debug, ArrayList lineExecutionCounts)
 	{
 		this.document = document;
@@ -34,6 +40,9 @@
 	public AnnotationModel createAnnotations()
 	{
 		AnnotationModel model = new AnnotationModel();
+		coverableLineCount = 0;
+		executedLineCount = 0;
+		totalExecutionCount = 0;
 		try{
 			for(int ix = 0;ix < debug.size(); ix ++){
 			
@@ -69,15 +78,58 @@
 				FlexCoverageAnnotation ca = new FlexCoverageAnnotation(docoffset, doclength, status, associatedText , executionCount);
 				
 				model.addAnnotation(ca, ca.getPosition());
+				
+				// Tally only once the line is annotated, so the summary matches the model even
+				// when a bad line index stops the loop early.
+				if(status != -1)
+					coverableLineCount ++;
+				if(status == 0){
+					executedLineCount ++;
+					totalExecutionCount += executionCount;
+				}
 			}
 			return model;
 		}
 		catch(BadLocationException ex)
 		{
 			// A line index past the document's end stops the loop here; annotations added so far
-			// are kept and returned.
+			// are kept and returned, and the summary counts cover exactly those lines.
 			GlobalLog.log(null, ex);
 		}
 		return model;
 	}
+	
+	/**
+	 * Number of annotated lines that are debuggable or executed in the last createAnnotations call.
+	 */
+	public int getCoverableLineCount()
+	{
+		return coverableLineCount;
+	}
+	
+	/**
+	 * Number of annotated lines marked as executed in the last createAnnotations call.
+	 */
+	public int getExecutedLineCount()
+	{
+		return executedLineCount;
+	}
+	
+	/**
+	 * Sum of the execution counts of all executed lines in the last createAnnotations call.
+	 */
+	public long getTotalExecutionCount()
+	{
+		return totalExecutionCount;
+	}
+	
+	/**
+	 * Executed lines as a percentage of coverable lines, or 0 when no line is coverable.
+	 */
+	public double getCoveragePercent()
+	{
+		if(coverableLineCount == 0)
+			return 0.0;
+		return executedLineCount * 100.0 / coverableLineCount;
+	}
 }
